A video deep link that cannot be played leaves the user with nothing. If the link has no feature_component_id, or reading it fails, the screen just closes. If the intent has no URI at all, the screen launches nothing and does not even close. An empty or blank id is worse, because the player is started for a video that cannot exist.

In all of these cases the user should land in the app at its splash screen, with the deep link screen finished. Links without a usable id must still be logged to Crashlytics. Links that name a video must behave as they do today.

I start from what happens when a link does not lead to a video. The launch method has two such exits today, and neither of them gives the user anything to look at. They also differ from one another for no reason I can see in the code, so I want one outcome for all of them.

The first exit is an intent without URI data. The condition on intent.getData() guards the whole body and there is no else branch, so the method simply returns. The comment above it admits that the activity is not finished there. Unless the base class finishes it, which I still have to check, the user probably sits on an empty screen until they press back.

The second exit is a link without feature_component_id. The code calls Intrinsics.throwNpe(), the catch block logs the exception to Crashlytics, and the activity finishes. If the activity is the root of its task, that finish closes the task. From the user's side, they tap a link, something flickers, and they are back where they came from.

The third case is not an exit at all, although it should be. getQueryParameter returns an empty string for a parameter that is present without a value, and the present check only compares with null. An empty id therefore counts as a good one and travels on to the player. A value made only of spaces does the same. I treat both as missing, since neither can name a video.

Three example queries make this concrete. With "utm_source=sms" and no id, videoIdParam is null today, the exception is thrown and logged, and the activity finishes with nothing opened. Under the new lines readVideoId returns null, an IllegalArgumentException is logged, and the splash screen starts before the activity finishes. With "feature_component_id=&utm_source=sms", videoIdParam is "" today, the null check passes and the player is asked for video "". Under the new lines this takes exactly the same path as the first query. With "feature_component_id=42", both versions carry "42" forward.

The destination is easy to choose, because openVideo already answers the question for a related case. When the deep link is the task root, it places SplashActivity beneath the player so that backing out leads into the app. The splash screen is thus already this class's idea of the way into the app, and using it as the fallback adds no new dependency. I would rather not pick some inner screen, since that might need state which only a normal start sets up.

Because two places now need the same intent, I move its construction into the companion as createHomeIntent, with the same target and the same FLAG_ACTIVITY_CLEAR_TOP flag. openVideo then uses it for its back stack. The order of the two intents in the TaskStackBuilder stays the same, so the player still ends up on top. The signature of openVideo does not move either, which matters because the install referrer handler calls it with the task root argument set to true and must keep getting the player above the splash screen.

One alternative is to open the splash screen only when isTaskRoot() is true and otherwise just finish. It is tempting because something is already beneath the activity in that case. But what lies beneath may well be another app, for instance a messenger that started the link inside its own task, and finishing would drop the user back there with no explanation. So I open the splash screen in both cases. The cost is that someone who is already in our app may pass through the splash screen once more after a broken link, which I find acceptable.

Another alternative is to keep throwNpe, widen its condition to blank ids, and let the catch block do everything. That would be shorter, but a missing id is an expected input now that it has a defined result, and a null pointer report says little about the cause. I prefer an explicit branch that logs an IllegalArgumentException naming the missing parameter. The visible consequence is that such links show up in Crashlytics under a different exception type and message than before, and that blank ids, which pass silently today, start to be recorded. An intent without data stays unlogged, as it is now; it may be no more than a plain start of the screen.

The catch block stays for real failures. It covers a URI on which getQueryParameter throws, such as an opaque one, and also a failure while the player is being started. In both cases no video is on screen, so after logging the exception the method takes the same fallback.

The fallback itself must not become a new way to crash. It can run from inside a catch block, where an exception from startActivity would escape to the caller. openHomeAndFinish therefore catches and logs such an exception and then calls finish() regardless. The worst outcome is then the one we already have today for a link without an id, namely a screen that closes. I start the intent from the activity itself, so it needs no extra flag to open a new task, and finishing afterwards leaves the splash screen in place.

I leave the id untouched when it is usable. readVideoId trims only for the test and returns the raw value. Trimming the returned value would be a separate decision, because it would change what reaches the player and the inviter model for links that are accepted today. The return inside the try block is safe, since no finally clause follows and the remaining statements only make sense with an id.

One thing has to be checked outside these lines. The launch runs from both onUserLoggedIn and storeDeepLink, and the latter probably serves users who are not logged in. If the base class also starts a login screen around that call, a broken link could now produce two starts where there was one. A good link already starts the player at that same point, so I expect the base class to cope, but it is worth one manual run while logged out.

A test should pin down the started intent and the finished state for each case. No data, an absent id, an empty id and an id of spaces should each start SplashActivity exactly once, start no player, and finish. An opaque URI should do the same by way of the catch block. A good id should start the player with that id unchanged and never take the fallback. For openVideo with the task root argument true, the stack should still be the splash screen first and the player second. The comments that describe the old endings, in the class header, above the data check and above the null check of the id, have to follow the new behaviour as well.

@@ -2,8 +2,11 @@
  * Handles a deep link that opens a video. It reads the video id and attribution parameters from
  * the intent's URI, packs them into an InviterDetailsModel, starts VideoPlayingActivity through
  * the static companion and then finishes itself. onUserLoggedIn and storeDeepLink both run this
- * same launch. Any exception while reading the link is logged to Crashlytics before the activity
- * finishes.
+ * same launch.
+ *
+ * A link that cannot be played (no URI data, no usable video id, or an exception on the way) opens
+ * the splash screen instead, so the user still ends up in the app. A missing id and any exception
+ * are logged to Crashlytics before that happens.
  */
 package ixvirio.togyah.app.newDesign.videos;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Static holder for openVideo, so other code can launch the player without an instance; the
-     * marker constructor is its only public constructor.
+     * Static holder for openVideo and createHomeIntent, so other code can launch the player or
+     * enter the app without an instance; the marker constructor is its only public constructor.
      */
     public static final DeepLinkedVideoPlayingActivity.Companion companion = new DeepLinkedVideoPlayingActivity.Companion(null);
 
@@ -64,19 +67,20 @@
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Uri data;
-        // Without URI data nothing is launched and the activity is not finished here.
+        // Without URI data there is no video to look for, so the else branch below opens the app.
         if ((data = intent.getData()) != null) {
             Uri uri = data;
 
             try {
-                String videoIdParam = uri.getQueryParameter("feature_component_id");
-                // feature_component_id is required: when it is absent throwNpe throws, the catch
-                // below logs it, and the activity finishes without opening a video.
-                if (videoIdParam == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                String videoId = videoIdParam;
+                String videoId = this.readVideoId(uri);
+                // feature_component_id is required: a link without a usable one is logged and
+                // leads into the app instead of the player.
+                if (videoId == null) {
+                    Crashlytics.logException((Throwable)(new IllegalArgumentException("Video deep link has no usable feature_component_id")));
+                    this.openHomeAndFinish();
+                    return;
+                }
+
                 String value = uri.getQueryParameter("feature");
                 String feature;
                 // Optional parameters fall back to an empty string, so the model gets no nulls for
@@ -120,10 +124,14 @@
                 companion.openVideo(videoId, inviterModel, source, (Context)this, this.isTaskRoot());
                 this.finish();
             } catch (Exception e) {
+                // Either the link could not be read or the player could not be started; in both
+                // cases no video is on screen.
                 Crashlytics.logException((Throwable)e);
-                this.finish();
+                this.openHomeAndFinish();
             }
 
+        } else {
+            this.openHomeAndFinish();
         }
     }
 
@@ -132,8 +140,48 @@
         return false;
     }
 
+    /**
+     * Returns the video id of the link exactly as it was sent, or null when the parameter is
+     * absent, empty or made only of whitespace.
+     */
+    private final String readVideoId(Uri uri) {
+        String videoId = uri.getQueryParameter("feature_component_id");
+        // "feature_component_id=" yields an empty string rather than null.
+        if (videoId == null || videoId.trim().length() == 0) {
+            return null;
+        }
+
+        return videoId;
+    }
+
+    /**
+     * Ending for every link that cannot be played: starts the splash screen and finishes this
+     * activity. It also runs from a catch block, so a failure to start is logged and not rethrown.
+     */
+    private final void openHomeAndFinish() {
+        try {
+            // Done for a non-root activity too: what lies beneath it may be another app.
+            this.startActivity(companion.createHomeIntent((Context)this));
+        } catch (Exception e) {
+            Crashlytics.logException((Throwable)e);
+        }
+
+        this.finish();
+    }
+
     @EvdezoInclude
     public static final class Companion {
+        /**
+         * Intent for the app's entry screen. It is the back stack entry beneath a player opened
+         * as task root, and the destination of a link that cannot be played.
+         */
+        public final Intent createHomeIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent homeIntent = new Intent(context, SplashActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return homeIntent;
+        }
+
         public final void openVideo(String videoId, InviterDetailsModel inviterModel, String source, Context context, boolean isTaskRoot) {
             Intrinsics.checkParameterIsNotNull(videoId, "videoId");
             Intrinsics.checkParameterIsNotNull(inviterModel, "inviterModel");
@@ -149,8 +197,7 @@
             // When the deep link is the task root, the splash screen is placed beneath the player,
             // so backing out of the video leads into the app instead of leaving it.
             if (isTaskRoot) {
-                Intent homeIntent = new Intent(context, SplashActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent homeIntent = this.createHomeIntent(context);
                 TaskStackBuilder.create(context).addNextIntent(homeIntent).addNextIntent(intent).startActivities();
             } else {
                 context.startActivity(intent);
